The in-memory brand list tests leave the choice of brands by frequency largely unchecked. The assertion that reaches country 3 requests brands 3, 4 and 5 with a limit of 3, so the requested ids fill the list and the weights in the table never matter. The helper behind these tests also always passes true for the new-data flag, so nothing there shows which source of counts is used when it is false. Please cover top-up order, the source of counts, counting by state, and limits above or below what is available. Every existing check must stay.

The in-memory data gives country 3 a small frequency table: brands 5 and 3 at 8, brand 4 at 6 and brand 1 at 2. Those numbers look chosen so that a ranking can be read off them. The assertion that uses country 3 asks for ids 3, 4 and 5 with a limit of 3, and expects exactly those three back. Nothing is left for the ranking to decide.

That makes the weights decorative in that check. If every value in the table became 1, the three requested brands would still be present, they would still fill the limit, and the expected string would still match. A provider that ignored the weights and took brands in id order would pass as well. The comparison says that requested brands with a row are returned, and no more than that.

The second gap is in findBrands. It hands makeBrandList a literal true as its last argument, and its comment says that countries without full property info therefore draw on the frequency table. A test written through this helper cannot ask what happens with false. I infer from that comment that false means the properties are counted instead, and that needs confirming against the provider when the tests first run.

Even with the flag opened up, the data needs something that tells the two sources apart. The properties next to the one numbered 525 belong to countries 1 and 2, so counting properties for country 3 would probably give an empty list, which is weak evidence because many mistakes also give an empty list. I want one property of brand 2 in country 3, since brand 2 has no row in the table there. Then the table can never yield brand 2, and the property count can yield nothing else.

The number 230 follows the pattern of the existing keys, where 324 is brand 3, country 2, state 4. The zero stands for no state. The helper newRTProperty is passed null for the state, which it should accept, because a property in a country without states has none to give.

The opposite mistake deserves a trap too: consulting the table for a country whose properties are complete. I add a row for country 1 and brand 5 with weight 9, higher than any other weight in the table. Brand 5 has no property in country 1, so if that row ever counts, brand 5 jumps to the front of the list and the check fails loudly. Without such a row, reading the wrong source would only show up as missing brands.

For the helper, I keep the four-argument form and its meaning, and let it call an overload that takes the flag first. Putting a boolean parameter into the existing form would force every present call to change, which is noise. Calling makeBrandList directly in each new check would repeat the conversion of the ids to an int array. With the overload, the existing calls compile as they are and still pass true.

I also want a shorter way to state an expected list. The full strings repeat a name, an id and a second id for each brand, which suits a few checks but hides the point when there are many. The new helper collects the ids in list order and compares their printed form, so order is still pinned. It does not replace the existing long strings, because those also check names and formatting, and dropping them would loosen the tests.

Take country 3 with no ids and a limit of 2. Nothing among the present lines I am touching asks this. The new check expects [3, 5], the two brands at 8, in name order. A provider that walked the table by brand id would return 1 and 3, and would fail. With id 1 requested and a limit of 3, the expected list is [1, 3, 5]: brand 1 is kept although its weight is only 2, and brand 4 at 6 loses its place to the two brands at 8.

Now the flag. For country 3, no ids and a limit of 3, the present helper can only pass true, which by the weights means [3, 4, 5]. With the overload and false, the expected list is [2], from the single property. Asking for ids 2 and 3 with a limit of 0 gives [3] for true and [2] for false, so the same rule is pinned for requested ids and not just for the top-up.

Ties need care. With a limit of 1 in country 3, brands 3 and 5 compete at the same weight, and I see no stated rule for which one wins. In country 1, brands 3 and 4 have one property each, so a limit of 3 there has the same problem. I avoid both, because a check on a tie would pin an accident. Every limit I choose cuts the ranking between different counts, takes all the tied brands together, or has nothing left to choose.

States get their own test. In country 1, states 2 and 3 each hold one property, of brand 1, so requesting brand 2 there with a limit of 1 should give [1]. In country 2, state 4 holds brands 1 and 3, and state 5 holds only brand 5. Requesting brand 5 with a limit of 0 should give [5] for the whole country and an empty list for state 4, which shows that the state restricts requested ids as well.

The limit is worth testing on both sides. Four requested brands with a limit of 1 should all come back, in name order even when requested in reverse. A limit of 10 should simply stop when the brands run out, giving [1, 2, 3, 4] for country 1 and [1, 3, 4, 5] for country 3. I expect the provider to handle that, but it is the case most likely to expose a slice taken too far, so it should be confirmed first.

The fixture-backed test gains a little from the same idea. Its comments already derive a frequency order of 91, then 17, then 3 from what gets topped up, so limits of 1 and 2 can state that order directly. For the state case, requesting 25, which is already among the five listed, should change nothing, and requesting all five in reverse with a limit of 0 should return the same list. These rest on the values already expected there, so they are as brittle as those and no more. The file's opening comment also has to describe the wider set of brand tests, since it speaks of a single one today.

@@ -1,8 +1,10 @@
 /*
  * Tests RTProvider on two data sets: the domestic instance backed by the connector's test fixture,
- * and a small in-memory connector built in safeUp. testFindBrands runs makeBrandList on the
- * in-memory data, where each expected list can be traced by hand. test and testFindProp assert
- * names and ids from the fixture data.
+ * and a small in-memory connector built in safeUp. The testFindBrands methods run makeBrandList on
+ * the in-memory data, where each expected list can be traced by hand. testFindBrands mixes
+ * requested ids with top-up; the others each cover one rule: the order of the frequency table, the
+ * source of the counts, counting by state, and the limit. test and testFindProp assert names and
+ * ids from the fixture data.
  */
 package wellavik.pub.rt;
 
@@ -89,12 +91,20 @@
 		properties.put( 324, newRTProperty( 324, brands.get(3), countries.get(2), states.get(4)));
 		properties.put( 525, newRTProperty( 525, brands.get(5), countries.get(2), states.get(5)));
 		
+		// The only property in country 3. Brand 2 has no row for that country in the frequency
+		// table, so the result shows which of the two sources was used.
+		properties.put( 230, newRTProperty( 230, brands.get(2), countries.get(3), null));
+		
 		// All brand frequencies for country 3
 		brandFrequencies.put(Pair.cons((RTObject)countries.get(3), brands.get(5)), 8);
 		brandFrequencies.put(Pair.cons((RTObject)countries.get(3), brands.get(3)), 8);
 		brandFrequencies.put(Pair.cons((RTObject)countries.get(3), brands.get(4)), 6);
 		brandFrequencies.put(Pair.cons((RTObject)countries.get(3), brands.get(1)), 2);
 		
+		// Country 1 has full property info and no property of brand 5, so this row must never
+		// count. Its weight would put brand 5 first if it did.
+		brandFrequencies.put(Pair.cons((RTObject)countries.get(1), brands.get(5)), 9);
+		
 		rpNew = new RTProvider(new RTLoaderConnector() {
 
             public Map<Integer, RTBrand> getRTBrands() {
@@ -128,7 +138,26 @@
 	 * table.
 	 */
 	private List<RTBrand> findBrands(RTCountry country, RTState state, int andUpTo, Integer... brandIds) {
-		return rpNew.makeBrandList(andUpTo, country, state, Common.listToIntArray(Arrays.asList(brandIds)), true);
+		return findBrands(true, country, state, andUpTo, brandIds);
+	}
+
+	/**
+	 * With isNewRT false, properties are counted even for countries without full property info.
+	 */
+	private List<RTBrand> findBrands(boolean isNewRT, RTCountry country, RTState state, int andUpTo, Integer... brandIds) {
+		return rpNew.makeBrandList(andUpTo, country, state, Common.listToIntArray(Arrays.asList(brandIds)), isNewRT);
+	}
+
+	/**
+	 * Compares only the brand ids, in list order; expectedIds is written as a list prints, such as
+	 * "[1, 2]".
+	 */
+	private void assertBrandIds(String expectedIds, List<RTBrand> brands) {
+		List<Integer> ids = new ArrayList<>();
+		for (RTBrand brand : brands) {
+			ids.add(brand.getId());
+		}
+		assertEquals(expectedIds, ids.toString());
 	}
 
 	public void testFindBrands() {
@@ -146,6 +175,73 @@
 		assertEquals("[RTBrand brand-3 (3,1003), RTBrand brand-4 (4,1004), RTBrand brand-5 (5,1005)]", findBrands(countries.get(3), null,      3, 3, 4, 5).toString());
 	}
 	
+	/**
+	 * Country 3 has weights 8 for brands 3 and 5, 6 for brand 4 and 2 for brand 1. No case cuts
+	 * between brands 3 and 5, since the order of equal weights is not defined.
+	 */
+	public void testFindBrandsFrequencyOrder() {
+		RTCountry country3 = rpNew.getRTCountries().get(3);
+		
+		// No ids, so the weights alone decide who gets in.
+		assertBrandIds("[3, 5]", findBrands(country3, null, 2));
+		assertBrandIds("[3, 4, 5]", findBrands(country3, null, 3));
+		assertBrandIds("[1, 3, 4, 5]", findBrands(country3, null, 4));
+		// A requested id stays in despite the lowest weight, and brand 4 loses its place.
+		assertBrandIds("[1, 3, 5]", findBrands(country3, null, 3, 1));
+		// With both top brands requested, the next weight fills the last place.
+		assertBrandIds("[3, 4, 5]", findBrands(country3, null, 3, 5, 3));
+		// Brand 2 has no row, so requesting it changes nothing.
+		assertBrandIds("[3, 5]", findBrands(country3, null, 2, 2));
+	}
+	
+	public void testFindBrandsSourceOfCounts() {
+		Map<Integer, RTCountry> countries = rpNew.getRTCountries();
+		
+		// Without full property info the flag selects the source, for top-up and for ids alike.
+		assertBrandIds("[3, 4, 5]", findBrands(true, countries.get(3), null, 3));
+		assertBrandIds("[2]", findBrands(false, countries.get(3), null, 3));
+		assertBrandIds("[3]", findBrands(true, countries.get(3), null, 0, 2, 3));
+		assertBrandIds("[2]", findBrands(false, countries.get(3), null, 0, 2, 3));
+		
+		for (boolean isNewRT : new boolean[]{true, false}) {
+			// Full property info: brand 1 has four properties and brand 2 has two. The table's row
+			// for brand 5 is ignored whatever the flag.
+			assertBrandIds("[1, 2]", findBrands(isNewRT, countries.get(1), null, 2));
+			assertBrandIds("[]", findBrands(isNewRT, countries.get(1), null, 0, 5));
+			// Country 4 has neither properties nor rows.
+			assertBrandIds("[]", findBrands(isNewRT, countries.get(4), null, 3, 1, 2));
+		}
+	}
+	
+	public void testFindBrandsByState() {
+		Map<Integer, RTCountry> countries = rpNew.getRTCountries();
+		Map<Integer, RTState> states = rpNew.getRTStates();
+		
+		// In state 1 brands 1 and 2 have two properties each, so they go ahead of brand 4.
+		assertBrandIds("[1, 2, 3]", findBrands(countries.get(1), states.get(1), 3, 3));
+		// Brand 2 has properties in country 1, but none in state 2 or 3.
+		assertBrandIds("[1]", findBrands(countries.get(1), states.get(2), 1, 2));
+		assertBrandIds("[1]", findBrands(countries.get(1), states.get(3), 1, 2));
+		// The states of country 2 have no brand in common.
+		assertBrandIds("[1, 3]", findBrands(countries.get(2), states.get(4), 2));
+		assertBrandIds("[5]", findBrands(countries.get(2), states.get(5), 1, 1));
+		// Brand 5 qualifies for the country as a whole, but not for state 4.
+		assertBrandIds("[5]", findBrands(countries.get(2), null, 0, 5));
+		assertBrandIds("[]", findBrands(countries.get(2), states.get(4), 0, 5));
+	}
+	
+	public void testFindBrandsLimit() {
+		Map<Integer, RTCountry> countries = rpNew.getRTCountries();
+		Map<Integer, RTState> states = rpNew.getRTStates();
+		
+		// The limit never trims requested ids, and their order does not matter.
+		assertBrandIds("[1, 2, 3, 4]", findBrands(countries.get(1), states.get(1), 1, 4, 3, 2, 1));
+		// The top-up stops when the brands run out, for either source.
+		assertBrandIds("[1, 2, 3, 4]", findBrands(countries.get(1), null, 10));
+		assertBrandIds("[1, 3, 4, 5]", findBrands(countries.get(3), null, 10));
+		assertBrandIds("[5]", findBrands(countries.get(2), states.get(5), 3));
+	}
+	
 	public void test() {
 		RTCountry us = rp.getRTCountries().get(0);
 		RTCountry mex = rp.getRTCountries().get(2);
@@ -178,6 +274,10 @@
 		assertEquals("[RTBrand Camino Real Hotels & Resorts (67,null), RTBrand Fiesta Americana (91,null), RTBrand Fiesta Inns (232,null)]",
 				rp.makeBrandList(3, mex, null, new int[]{                                    232, 67}, false).toString());
 		
+		// The same frequency order without any requested ids: 91 comes first and 17 second.
+		assertBrandIds("[91]", rp.makeBrandList(1, mex, null, new int[]{}, false));
+		assertBrandIds("[91, 17]", rp.makeBrandList(2, mex, null, new int[]{}, false));
+		
 		// Four eligible ids exceed upto 3, and all four are returned.
 		assertEquals("[RTBrand Best Western (3,null), RTBrand Camino Real Hotels & Resorts (67,null), RTBrand Embassy Suites (10,null), RTBrand Fiesta Inns (232,null)]",
 				rp.makeBrandList(3, mex, null, new int[]{                                    232, 67, 10, 3}, false).toString());
@@ -187,6 +287,11 @@
 		// With state id 5, only that state's properties in the country are counted.
 		assertEquals("[RTBrand Best Western (3,null), RTBrand Comfort Inn/Comfort Suites (4,null), RTBrand Days Inn (7,null), RTBrand Holiday Inn Express (18,null), RTBrand Motel 6 (25,null)]",
 				rp.makeBrandList(5, us, ca, new int[]{}, false).toString());
+		
+		// Id 25 is already among those five, so requesting it changes nothing.
+		assertBrandIds("[3, 4, 7, 18, 25]", rp.makeBrandList(5, us, ca, new int[]{25}, false));
+		// All five qualify in the state by themselves, and come back in name order.
+		assertBrandIds("[3, 4, 7, 18, 25]", rp.makeBrandList(0, us, ca, new int[]{25, 18, 7, 4, 3}, false));
 	}
 	
 	public void testFindProp() {
